The advice tests capture log output by lowering a logger's level and attaching an in-memory appender, but nothing ever undoes either step. After a test, the advice and performance loggers keep the test's level and keep feeding a list nobody reads, so later tests in the same JVM run under settings they never asked for. The message application context has a similar gap: it stays open when an assertion fails first. Each test should leave the loggers and that context as it found them, pass or fail, with a test pinning this for the loggers. No existing check may get weaker.

The weakness sits in the capture helper. `listen` fetches a logback logger by name, calls `setLevel` on it, starts a fresh `ListAppender` and attaches it. It returns only the appender, so the caller gets no hold on the level the logger had before. `tearDown` destroys the request context and does nothing about loggers. There is no way back from what `listen` does.

That matters because logback loggers are not owned by the test. `LoggerFactory.getLogger` hands out the same instance for the same name as long as the logging context lives, which is normally the whole JVM. JUnit builds a new `AdviceTest` for each method by default, but a new test instance does nothing for a logger that was altered through an old one.

Take the logger named `perf` as a concrete input and assume it starts with no level of its own, so `getLevel` gives null and it inherits. The around test calls `listen("perf", Level.TRACE)`. Under the present lines the logger is still at TRACE when the test is over, and its appender is still attached. Anything that logs to `perf` later in that JVM does so at TRACE, and each event goes into a list that no one reads again. Under the new lines the same call remembers null, and after the test the level is null again and the appender is gone.

The application context in the exception test has a related fault. It is closed by a plain `app.close()` as the last statement of the method. If any assertion before it fails, the statement is never reached and the context stays open. So the clean path tidies up and the failing path does not, which is the wrong way round for a test that exists to fail when something breaks.

Both faults have the same shape: something is acquired in the middle of a test and has to be given back whatever happens. `tearDown` already has that role for the request context, and JUnit runs it after a failure too. I therefore let the test instance keep a stack of things to undo, `cleanUps`, and have `tearDown` work through it before it destroys the request context.

Try-with-resources would be the other obvious route. It is sound, but the around test holds two captures and the exception test holds a capture and an application context, so the bodies would gain nesting and indentation that have nothing to do with the advices. It would also let a future test forget the block. With registration inside `listen`, a caller cannot capture a logger without also arranging for its release.

I also considered leaving `listen` returning the appender and registering a small lambda beside it. That would fix the leak with fewer lines, but the logger, its earlier level and the appender belong together, and the assertions repeat long chains such as `log.list.get(2).getFormattedMessage()`. A small nested class, `LogCapture`, holds the three parts and offers `levels()`, `text(int)` and `release()`. The tests then read as statements about what was logged.

Order matters when one logger is captured more than once. Suppose `perf` begins at null, is captured at INFO and then at TRACE. The first capture remembers null and the second remembers INFO. Released latest first, the level goes from TRACE to INFO to null, which is right. Released oldest first it would go to null and then to INFO, leaving the logger altered. Pushing and popping on an `ArrayDeque` gives the right order.

The null level needs a thought of its own. For an ordinary logger, logback accepts `setLevel(null)` and takes it to mean that the level is inherited again, so restoring whatever `getLevel` returned is enough. The root logger refuses null, but it always has a level of its own, so `getLevel` would not return null for it. I must save `getLevel` and not `getEffectiveLevel`; the latter would pin the inherited value onto the logger and quietly cut it off from its parent's configuration.

Release has to detach before anything else, so that no event can arrive at a stopped appender. After that it stops the appender and restores the level. The captured list itself stays readable, which is useful because a test can still look at what was recorded after the release.

For the application context I register `app::close` directly after construction, before messages and beans are added. Closing a context that was never refreshed does no harm, so a failure during setup is covered as well. The explicit close at the end of the method then has no purpose. On the passing path the context is still closed before the request context is destroyed.

The existing checks carry over at full strength, and two become sharper. Where the exception test counts one event, it now compares the levels with `List.of(Level.ERROR)`, which fixes the count and the level together. The check after the `ApplicationException` gets the same form. The around test still expects INFO, DEBUG, DEBUG, still wants the third message to end with `Return is ok!`, and still looks for `userId:u1,requestName:B02` in the first trace line.

A new test should pin the undoing itself, since nothing else would notice if it broke. It captures `perf` twice, at INFO and then at TRACE, and writes one trace event that both captures must hold. After `undoAll()` it compares the level with the one read at the start, which would fail on the wrong release order. It then logs an error and expects both captures still to hold one event, which would fail if an appender stayed attached and started. I use an error because it passes under any restored level except OFF.

That test calls `undoAll()` itself, and `tearDown` calls it again, which is harmless because the stack is empty by then. It also fills the request context although it has no need of it. Whether `destroyContext` tolerates a context that was never generated still has to be checked, and filling it like the other tests avoids relying on the answer. The comment at the top of the file says what `tearDown` does, so it has to mention the loggers and the application context too.

@@ -4,8 +4,9 @@
  * ExceptionLoggingAdvice a MessageAccessor from a StaticApplicationContext. It checks that only a
  * SystemException is logged, with its resolved message, the request context and the arguments. The
  * around test chains LoggingAroundAdvice and PerformanceMonitorInterceptorEx and checks the call
- * result and their log lines. Each test fills the shared RequestContext with generateContext, and
- * tearDown destroys it afterwards.
+ * result and their log lines. Each test fills the shared RequestContext with generateContext.
+ * tearDown puts every captured logger back, closes the application context and destroys the
+ * RequestContext; the listen test checks the part about the loggers.
  */
 package jp.go.elradex.claim.mutual.fw.util.aop;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,29 +51,66 @@
         String run(String arg) throws ApplicationException;
     }
 
+    /** The events one logger writes until release puts the logger back */
+    private static final class LogCapture {
+        private final Logger logger;
+        private final Level levelBefore;
+        private final ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
+
+        /**
+         * The cast needs logback as the SLF4J binding. The level set here lets events at that
+         * level and above through. The appender is started because logback appenders drop events
+         * until started, and its list keeps every event in arrival order.
+         */
+        LogCapture(String name, Level level) {
+            logger = (Logger) LoggerFactory.getLogger(name);
+            // Null when the logger inherits its level; setting null again restores that.
+            levelBefore = logger.getLevel();
+            logger.setLevel(level);
+            appender.start();
+            logger.addAppender(appender);
+        }
+
+        List<Level> levels() {
+            return appender.list.stream().map(ILoggingEvent::getLevel).toList();
+        }
+
+        String text(int index) {
+            return appender.list.get(index).getFormattedMessage();
+        }
+
+        void release() {
+            logger.detachAppender(appender);
+            appender.stop();
+            logger.setLevel(levelBefore);
+        }
+    }
+
     private final RequestContext ctx = new RequestContext();
+
+    /** What a test has to undo, latest first */
+    private final Deque<Runnable> cleanUps = new ArrayDeque<Runnable>();
 
     @AfterEach
     void tearDown() {
+        undoAll();
         ctx.destroyContext();
     }
 
-    private static ListAppender<ILoggingEvent> listen(Class<?> clazz, Level level) {
+    private void undoAll() {
+        while (!cleanUps.isEmpty()) {
+            cleanUps.pop().run();
+        }
+    }
+
+    private LogCapture listen(Class<?> clazz, Level level) {
         return listen(clazz.getName(), level);
     }
 
-    /**
-     * The cast needs logback as the SLF4J binding. The level set here lets events at that level
-     * and above through. The appender is started because logback appenders drop events until
-     * started, and its list keeps every event in arrival order.
-     */
-    private static ListAppender<ILoggingEvent> listen(String name, Level level) {
-        Logger logger = (Logger) LoggerFactory.getLogger(name);
-        logger.setLevel(level);
-        ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
-        appender.start();
-        logger.addAppender(appender);
-        return appender;
+    private LogCapture listen(String name, Level level) {
+        LogCapture capture = new LogCapture(name, level);
+        cleanUps.push(capture::release);
+        return capture;
     }
 
     /**
@@ -89,20 +129,21 @@
     @Test
     void exceptionLoggingAdviceLogsSystemExceptionsOnly() throws Exception {
         StaticApplicationContext app = new StaticApplicationContext();
+        cleanUps.push(app::close);
         app.getStaticMessageSource().addMessage("error.SP01.004", Locale.getDefault(), "{0} に書けません");
         app.registerSingleton("messageAccessor", MessageAccessorImpl.class);
         app.refresh();
         ExceptionLoggingAdvice advice = new ExceptionLoggingAdvice();
         advice.setMessageAccessor(app.getBean(MessageAccessor.class));
-        ListAppender<ILoggingEvent> log = listen(ExceptionLoggingAdvice.class, Level.ERROR);
+        LogCapture log = listen(ExceptionLoggingAdvice.class, Level.ERROR);
         ctx.generateContext("B01", Map.of("systemType", "jac"));
 
         SystemException se = new SystemException(null, "error.SP01.004", "a.csv");
         Service failing = proxy(arg -> { throw se; }, advice);
         // The advice must rethrow the very instance it caught, not a wrapper.
         assertSame(se, assertThrows(SystemException.class, () -> failing.run("x")));
-        assertEquals(1, log.list.size());
-        String text = log.list.get(0).getFormattedMessage();
+        assertEquals(List.of(Level.ERROR), log.levels());
+        String text = log.text(0);
         assertTrue(text.contains("Exception message is '[error.SP01.004]a.csv に書けません'"), text);
         assertTrue(text.contains("systemType=jac"), text);
         assertTrue(text.contains("Args[0] is x."), text);
@@ -110,18 +151,17 @@
         Service business = proxy(arg -> { throw new ApplicationException(null, "error.X"); }, advice);
         assertThrows(ApplicationException.class, () -> business.run("y"));
         // Still one event: an ApplicationException passes through without being logged.
-        assertEquals(1, log.list.size());
-        app.close();
+        assertEquals(List.of(Level.ERROR), log.levels());
     }
 
     @Test
     void aroundAdvicesPassTheCallThrough() throws Exception {
-        ListAppender<ILoggingEvent> log = listen(LoggingAroundAdvice.class, Level.DEBUG);
+        LogCapture log = listen(LoggingAroundAdvice.class, Level.DEBUG);
         PerformanceMonitorInterceptorEx monitor = new PerformanceMonitorInterceptorEx();
         monitor.setLoggerName("perf");
         monitor.setContextSupport(ctx);
         monitor.setPropertyNames(List.of("userId"));
-        ListAppender<ILoggingEvent> trace = listen("perf", Level.TRACE);
+        LogCapture trace = listen("perf", Level.TRACE);
         ctx.generateContext("B02", Map.of("userId", "u1"));
 
         Service service = proxy(arg -> arg + "!", new LoggingAroundAdvice(), monitor);
@@ -129,12 +169,30 @@
 
         // One call gives one INFO and two DEBUG events from LoggingAroundAdvice; the third carries
         // the return value.
-        assertEquals(List.of(Level.INFO, Level.DEBUG, Level.DEBUG),
-                log.list.stream().map(ILoggingEvent::getLevel).toList());
-        assertTrue(log.list.get(2).getFormattedMessage().endsWith("Return is ok!"));
+        assertEquals(List.of(Level.INFO, Level.DEBUG, Level.DEBUG), log.levels());
+        assertTrue(log.text(2).endsWith("Return is ok!"));
         // The monitor's TRACE line lists the configured userId property and the name passed to
         // generateContext as requestName.
-        assertTrue(trace.list.get(0).getFormattedMessage().contains("userId:u1,requestName:B02"),
-                trace.list.get(0).getFormattedMessage());
+        assertTrue(trace.text(0).contains("userId:u1,requestName:B02"), trace.text(0));
+    }
+
+    @Test
+    void listenLeavesTheLoggerAsItWas() throws Exception {
+        // Not needed here, but tearDown destroys the context, so it is filled as in every test.
+        ctx.generateContext("B03", Map.of("userId", "u1"));
+        Logger logger = (Logger) LoggerFactory.getLogger("perf");
+        Level before = logger.getLevel();
+        LogCapture first = listen("perf", Level.INFO);
+        LogCapture second = listen("perf", Level.TRACE);
+        logger.trace("heard");
+        assertEquals(List.of(Level.TRACE), first.levels());
+        assertEquals(List.of(Level.TRACE), second.levels());
+
+        undoAll();
+        // Undoing the first capture before the second would leave INFO here.
+        assertEquals(before, logger.getLevel());
+        logger.error("not heard");
+        assertEquals(List.of(Level.TRACE), first.levels());
+        assertEquals(List.of(Level.TRACE), second.levels());
     }
 }
